The pickup store list only pages correctly when the initial load is exactly three times as large as the later pages. After a full initial load, paging always continues at page 4, whatever sizes were requested. With a smaller initial load, some stores never appear in the list. With a larger one, some appear twice. Paging should continue with the first store not yet delivered for any combination of initial load size and page size, without gaps or repeats. Configurations that already work must keep sending the same requests, and a short page must still end the list.

The fault is the literal 4 in `onLoadInitialSuccess`. When the initial list is as long as `params.requestedLoadSize`, the next key is 4, and `loadAfter` passes `params.key` straight to `loadUseCase.execute` as the page number. So the second request is always for page 4, at whatever size that later request carries. The initial load size is compared with the list length, but it never influences where paging resumes.

Page 4 is the right place to resume only if the initial load has covered exactly three pages of the later size. The comment beside the literal works with a size of 30, and the comment in `onLoadAfterSuccess` works with 10, which is the one ratio where the number holds. I recall three times the page size as the default initial hint in the paging library, so the default setup probably hides the fault. Any configuration that sets the initial size explicitly can expose it.

Take an initial size of 20, a page size of 10 and 60 stores in total. The initial load delivers stores 1 to 20 and hands back key 4. The next request is page 4 of size 10, which holds stores 31 to 40. Stores 21 to 30 are never requested, and nothing signals the gap, so a customer simply cannot pick those stores.

The opposite error happens with an initial size of 50 and the same page size. Stores 1 to 50 are delivered, then page 4 brings stores 31 to 40 again and page 5 brings 41 to 50 again. Only page 6 contains anything new, so twenty stores are listed twice.

The underlying difficulty is that a page number means nothing without a page size. `onLoadInitialSuccess` has only its own `requestedLoadSize`, which is the initial one, so it cannot compute the correct page number. The later size first becomes known in `loadAfter`, through that call's `requestedLoadSize`. The key therefore has to carry something that does not depend on the page size, and the page number has to be worked out in `loadAfter`.

The number of stores delivered so far fits that role. It is known exactly after the initial load, because it is `list.size`, and it is still an `Int`, so the key type of the source does not change. In `loadAfter`, dividing the count by the load size and adding 1 gives the page that contains the first missing store. For a count of 30 and a size of 10 that is page 4, which is the request sent today. For a count of 20 it is page 3, and for 50 it is page 6.

An alternative is to pass the page size into the constructor and compute the page number after the initial load. The factory builds the source from the use case, the disposables and the schedulers only, so this would need another argument there, and the value would have to agree with the paging configuration kept somewhere else. That replaces one hidden assumption with another. The paging library already supplies the real size with every later request, so I prefer to use that.

Division alone is not enough when the count is not a multiple of the page size. With an initial size of 25 and pages of 10, the first missing store is number 26, and it sits in page 3 together with stores 21 to 25. The remainder of the division, 5, is exactly the number of stores at the start of that page that are already in the list. Dropping them leaves stores 26 to 30. Today the same setup jumps to page 4 and loses those five stores.

The next key after a full later page is the page number times the load size, because that is how many stores the list covers once the page has been delivered. In the example with 25 it is 30, so from then on the count is aligned with the page size and nothing more is dropped. In the ordinary case the keys run 30, 40, 50 and the requested pages run 4, 5, 6, just as they do now. The check for a full page has to use the length of the page as received, before the overlap is dropped. Otherwise page 3 in the example would look short with its five new stores, and paging would stop early.

The page size may also be larger than the initial load. With 30 delivered and pages of 50, the calculation gives page 1 with an overlap of 30, so stores 31 to 50 are delivered and the next key is 50. The overlap is always smaller than the load size, so a full page always contributes at least one new store. An empty result can therefore occur only together with a null key, for example when there are exactly 25 stores and page 3 brings back only the five already delivered. That ends the list properly, in the same way as an empty page does today when the total is a multiple of the size.

I put the arithmetic in a small private class, `NextPageRequest`, because the page number is needed before the request and the overlap and next key are needed after it. Keeping the three together means they come from the same count and size. `onLoadAfterSuccess` then takes that object instead of `params`, and since the function is private, no other file is affected. The comments that describe the key as a page number become false, so they have to change too, and the header should state what the key means.

`latestStorePickupPage` still receives the response before it is mapped, so for an overlapping page its observers get the whole page, including stores that are already listed. I leave it that way, because the property is meant to expose the raw page and the factory probably only derives emptiness from it. Error handling is not part of this either: a failed load still leaves the callback uncalled.

A test should drive `loadInitial` and `loadAfter` with a fake use case over a numbered list of stores and compare the delivered stores with that list. Initial sizes of 30, 20, 50 and 25 with pages of 10 cover the aligned and overlapping cases, and 30 with pages of 50 covers the larger page. It should also pin that 30 followed by 10 requests page 4 with size 10, that a short page gives a null key, and that exactly 25 stores end with an empty page rather than a repeat.

@@ -3,8 +3,11 @@
  * scheduler and delivers them on the ui scheduler. Each raw StorePickupAll response is posted to
  * latestStorePickupPage before it is mapped to TopsStorePickupInfo items, so observers see the
  * unmapped page. Subscriptions are added to a CompositeDisposable supplied by the caller, and
- * clearing it cancels in-flight loads. Loading only moves forward. A page shorter than the
- * requested size ends the list, and a failure is logged without calling the paging callback.
+ * clearing it cancels in-flight loads. Loading only moves forward. The key is the number of
+ * stores the list covers so far, and each later load derives its page number from that count and
+ * its own load size, so the initial load size and the page size can be chosen independently. A
+ * page shorter than the requested size ends the list, and a failure is logged without calling
+ * the paging callback.
  */
 package tech.valteno.tops.checkout.section.pickup_store.datasource
 
@@ -41,9 +44,11 @@
         params: LoadInitialParams<Int>,
         list: List<TopsStorePickupInfo>
     ) {
-        // With requestedLoadSize 30, a full page of 30 items yields next key 4, while 29 items
-        // yield null and no further pages are requested. The previous key is always null.
-        val nextKey = if(list.size == params.requestedLoadSize) 4 else null
+        // The size of the later pages is not known here, so the key carries the number of stores
+        // delivered instead of a page number. With requestedLoadSize 30, a full page of 30 items
+        // yields next key 30, while 29 items yield null and no further pages are requested. The
+        // previous key is always null.
+        val nextKey = if(list.size == params.requestedLoadSize) list.size else null
         callback.onResult(list, null, nextKey)
     }
 
@@ -56,13 +61,16 @@
 
     private fun onLoadAfterSuccess(
         callback: LoadCallback<Int, TopsStorePickupInfo>,
-        params: LoadParams<Int>,
+        request: NextPageRequest,
         list: List<TopsStorePickupInfo>
     ) {
-        // For key 4 with loadSize 10, ten items give next key 5, and any shorter page gives null,
-        // which ends paging.
-        val nextKey = if(list.size == params.requestedLoadSize) params.key + 1 else null
-        callback.onResult(list, nextKey)
+        // For key 30 with load size 10, ten items are all new and give next key 40. For key 25
+        // with load size 10, the first five items of page 3 are already in the list, so only the
+        // last five are delivered and the next key is 30. Any shorter page gives null, which ends
+        // paging. The next key depends on the full page, not on what is left after the overlap.
+        val newItems = request.newItemsOf(list)
+        val nextKey = request.nextKeyAfter(list)
+        callback.onResult(newItems, nextKey)
     }
 
     /**
@@ -108,16 +116,18 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, TopsStorePickupInfo>
     ) {
-        // params.key is used directly as the page number, so the first call here requests page 4
-        // after a full initial page.
-        val disposable = loadUseCase.execute(params.requestedLoadSize, params.key)
+        // params.key is the number of stores the list covers so far. Only here is the size of the
+        // later pages known, so this is where the count is turned into a page number. After 30
+        // stores, a load size of 10 requests page 4.
+        val request = NextPageRequest(params.key, params.requestedLoadSize)
+        val disposable = loadUseCase.execute(params.requestedLoadSize, request.page)
             .doOnSuccess { latestStorePickupPage.postValue(it) }
             .map(AfterLoadMapper)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
             .subscribeBy(
-                onSuccess = { onLoadAfterSuccess(callback, params, it) },
+                onSuccess = { onLoadAfterSuccess(callback, request, it) },
                 onError = { onLoadAfterError(it) }
             )
 
@@ -125,6 +135,36 @@
     }
 
     private fun createLatestPageLiveData() = MutableLiveData<StorePickupAll>()
+
+    /**
+     * Locates the page that continues a list of loadedCount stores when each page holds loadSize
+     * stores. If loadedCount is not a multiple of loadSize, that page begins with stores that
+     * have already been delivered, and newItemsOf leaves them out.
+     */
+    private class NextPageRequest(
+        loadedCount: Int,
+        private val loadSize: Int
+    ) {
+        /**
+         * Pages are numbered from 1, so this is the page holding store loadedCount + 1.
+         */
+        val page = loadedCount / loadSize + 1
+
+        /**
+         * Always smaller than loadSize, so a full page contains at least one new store.
+         */
+        private val overlap = loadedCount % loadSize
+
+        fun newItemsOf(items: List<TopsStorePickupInfo>): List<TopsStorePickupInfo> =
+            items.drop(overlap)
+
+        /**
+         * Expects the page as it was received, including any overlap. After a full page the list
+         * covers every store up to the end of that page.
+         */
+        fun nextKeyAfter(items: List<TopsStorePickupInfo>): Int? =
+            if(items.size == loadSize) page * loadSize else null
+    }
 
     /**
      * Converts each raw item with TopsStorePickupInfo.createFrom, and an empty items list becomes
